A failed data export can end all later exports without its cause being logged when no external server is configured any more. Changing the transmit interval to an unusable value such as 0 also stops a running export. Exports should survive both, with clear errors logged.

The catch block in DataExportTask builds its message from extServerConfig.getHost() and getPort() before it logs the exception. If extServerConfig is null by then, which probably happens once the monitor finds no server in the database, the handler itself throws a NullPointerException. The line that logs the real cause is never reached, and because the task is periodic, the executor suppresses every later run. So the code meant to keep the export alive is what ends it.

The second weakness is in how a changed interval is applied. The old future is cancelled and interval is overwritten before scheduleAtFixedRate is called, and that method rejects a period below 1. With a running interval of 5 and a configured 0, the schedule of 5 is cancelled, interval becomes 0 and the call throws. On the next check the stored 0 probably matches the configured 0, so nothing is tried again and the export stays off.

In the handler I take one local reference to the server, so a concurrent refresh cannot turn it null between two reads, and use "none configured" when it is null. Message and exception go into a single log call, which keeps the stack trace next to its context. Joining the port as plain text also avoids MessageFormat grouping: a numeric 2003 can print as 2,003 today and will print as 2003. For the interval, I check the value before touching the running future. Merely catching the exception from scheduleAtFixedRate would be too late, since the old schedule is already cancelled. I also record interval only after scheduling succeeds, so it never describes a schedule that was refused.

With 5 running and 0 configured, the export continues every 5 minutes and each check logs an error naming 0; a change from 5 to 10 reschedules as before. A configured -1 while nothing is scheduled probably still counts as no change, because it equals the unset value, but no export is lost there. Tests should pin down that a failing transmitData with a null server does not escape run, and that moving from 5 to 0 leaves the existing future uncancelled.

@@ -75,9 +75,11 @@
 				// of a periodic task that throws.
 				dataExportService.transmitData();
 			} catch (Exception e) {
-				logger.error(MessageFormat.format("Data Export to external server: {0} : {1} has failed",
-						extServerConfig.getHost(), extServerConfig.getPort()));
-				logger.error(e, e);
+				// The monitor sets extServerConfig to null once the server is gone from the database,
+				// and an exception thrown from here would suppress all later runs.
+				ExtServerConfig server = extServerConfig;
+				String target = server == null ? "none configured" : server.getHost() + " : " + server.getPort();
+				logger.error("Data Export to external server: " + target + " has failed", e);
 			}
 		}
 	}
@@ -165,15 +167,24 @@
 			return;
 		}
 
+		// scheduleAtFixedRate rejects a period below 1, so check before the running schedule is
+		// cancelled.
+		if (scheduleInterval < 1) {
+			logger.error(MessageFormat.format("Graphite data export transmit interval of {0} minutes is not valid, "
+					+ "at least 1 is required. The current schedule is left unchanged", scheduleInterval));
+			return;
+		}
+
 		// At this point we know we need to update the schedule
 		if (future != null) {
 			future.cancel(DONT_INTERRUPT_IF_RUNNING);
 		}
 
-		interval = scheduleInterval;
 		Runnable exportTask = new DataExportTask();
 		// An initial delay of 0 sends once immediately, then every interval minutes.
-		future = scheduler.scheduleAtFixedRate(exportTask, 0, interval, TimeUnit.MINUTES);
+		future = scheduler.scheduleAtFixedRate(exportTask, 0, scheduleInterval, TimeUnit.MINUTES);
+		// Recorded only once scheduled, so that a failed attempt is retried on the next check.
+		interval = scheduleInterval;
 		logger.debug("Graphite data export scheduling finished");
 	}
 
